Positional message labels should sit above their markers. Today the label height ignores how big the marker is: a sphere's text is drawn one block above its centre, and a box's text one block above its midpoint. On large spheres or tall boxes the text ends up inside the shape, where it is hard to read. Put each label half a block above the marker's highest point, centred over it, whichever way round the box corners were entered. Labels on one-block-high boxes should stay put; those on flatter markers may drop slightly. Marker shapes, colours, text scale and visibility settings must not change.

The label position is computed from the wrong reference point. For a sphere the text goes to message.y + 1.0, and for a box it goes to the average of message.y and y2, raised by 1.0. Neither expression knows how far the marker extends upward, so the label clears the shape only when the shape is small. The header comment describes box text as shown above the box, which is the sensible intent, but the arithmetic delivers that only for boxes less than two blocks high.

Two examples show the gap. A box from y 70 to y2 80 has its midpoint at 75, so the label lands at 76, four blocks below the top and well inside the box. Measured from the top with half a block of clearance, it lands at 80.5. A sphere at y 70 with maxDistance 5 reaches up to 75, yet its label is at 71. With the radius taken into account it goes to 75.5. In both cases the text leaves the coloured volume instead of competing with it.

The highest point is cheap to get in both branches. The sphere branch already has radius in hand, and the existing comment says maxDistance doubles as the sphere radius, so the top is message.y + radius. For the box, y2 is a local that has passed its null check, so the top is the larger of message.y and y2. I must not simply take y2: nothing in the condition or the drawBox call requires the second corner to be the upper one. With y 80 and y2 70 the midpoint formula gives 76, and using y2 alone would give 70.5, at the bottom of the box. Using maxOf gives 80.5 whichever way round the corners are.

For the clearance I choose 0.5 rather than keeping 1.0. A box one block high, say 70 to 71, has its label at 71.5 today, and its top plus 0.5 is also 71.5, so markers of that size look exactly as before. Keeping 1.0 on top of the new reference would lift those labels for no benefit. The same holds for a sphere of radius 0.5, which stays one block above its point. Markers flatter than that do move: a box whose two y values are equal has its label one block up now and gets it half a block up. That is consistent with the rule and still clear of the shape.

Another option is to leave the midpoint alone and only make the 1.0 offset larger. That moves the threshold without removing it, since any fixed offset from the centre is swallowed by a tall enough marker, and small markers would get labels floating far above them. Making the offset a user setting has the same flaw and pushes the problem onto the user. The extent of the shape is the thing that matters, so the position should follow from it.

Both branches need the same rule, so I want it in one small private helper that takes the horizontal centre and the top and returns the position, with the clearance as a named constant beside it. Each branch then only states what its own top is. Horizontal placement stays as it is: the sphere uses message.x and message.z, the box the averages on x and z. The text, textScale and the inverted textThroughWalls argument are passed on exactly as before, and showText still decides whether anything is written.

There is a cost to accept. A very large sphere now carries its label high up, and under a low ceiling that point may be behind blocks, in which case the text is probably hidden unless textThroughWalls is on. I consider that acceptable, because that setting exists for such cases. A very large textScale might also make the text reach down past half a block; that depends on how drawString anchors its text, which still has to be checked in game.

A test should pin the position rather than the rendering: the tall box in both corner orders giving 80.5, the radius 5 sphere giving 75.5, and the one-block box staying at 71.5, with x and z at the centre each time. The comments that mention the 1.0 offset become false, so they need rewording, and the header should state the rule for both shapes.

@@ -1,8 +1,9 @@
 /*
  * Draws in-world markers for the positional messages held by PositionalMessages on each
  * render-extract event, reading every setting through with. A message with maxDistance becomes a
- * sphere around its point. Otherwise it becomes a box between two corners, with its text
- * optionally shown above it. Distance culling runs before any drawing.
+ * sphere around its point. Otherwise it becomes a box between two corners. Either shape can show
+ * its text, which sits just above the highest point of the shape, however large that shape is.
+ * Distance culling runs before any drawing.
  */
 package com.gartano.odin.features.impl.dungeon
 
@@ -15,6 +16,17 @@
 import net.minecraft.class_243
 
 internal object PositionalMessagesRenderHandler : (RenderEvent.Extract) -> Unit {
+    // Free space between the highest point of a marker and its label. For a box one block high,
+    // 0.5 above the top is the same spot as 1.0 above the midpoint.
+    private const val LABEL_GAP = 0.5
+
+    /**
+     * Label position for a marker centred on [x] and [z] whose highest point is [top]:
+     * over the middle of the marker and [LABEL_GAP] clear of it.
+     */
+    private fun labelAbove(x: Double, top: Double, z: Double): class_243 =
+        class_243(x, top + LABEL_GAP, z)
+
     override fun invoke(event: RenderEvent.Extract) = with(PositionalMessages) {
         // Stops when the feature is off, or when it is limited to dungeons and DungeonUtils
         // reports not being in one; a null field_1724 also skips the frame.
@@ -37,7 +49,8 @@
             // squared distance, skip messages further than 32 blocks
             if (distance > 1024) return@forEach
 
-            // maxDistance doubles as the sphere radius, and the label sits 1.0 above the point.
+            // maxDistance doubles as the sphere radius, so the top of the sphere, which the label
+            // has to clear, is that far above the point.
             message.maxDistance?.let { radius ->
                 event.drawSphere(
                     class_243(message.x, message.y, message.z),
@@ -47,7 +60,12 @@
                     depth = depthCheck
                 )
 
-                if (showText) event.drawString(message.message, class_243(message.x, message.y + 1.0, message.z), textScale, !textThroughWalls)
+                if (showText) event.drawString(
+                    message.message,
+                    labelAbove(message.x, message.y + radius, message.z),
+                    textScale,
+                    !textThroughWalls
+                )
                 return@forEach
             }
 
@@ -60,14 +78,15 @@
             if (x2 != null && y2 != null && z2 != null) {
                 event.drawBox(class_238(message.x, message.y, message.z, x2, y2, z2), message.color, depth = depthCheck)
 
-                // Label is centred over the box and raised 1.0 on y.
+                // Label is centred over the box on x and z. Either corner may be the upper one,
+                // so the top is the larger of the two y values.
                 if (showText) event.drawString(
                     message.message,
-                    class_243(
+                    labelAbove(
                         (message.x + x2) / 2,
-                        (message.y + y2) / 2,
+                        maxOf(message.y, y2),
                         (message.z + z2) / 2
-                    ).method_1031(0.0, 1.0, 0.0),
+                    ),
                     textScale,
                     !textThroughWalls
                 )
